The default guide only ever looks at the first category the service returns. If that category has no guide detail, the caller gets nothing to show, even when a later category has one. The default should be the first category, in the returned order, that actually has a detail. An empty result should mean that no category has one. Failed requests should still be reported as failures.

In loadGuideDefaultDetail, a successful category list leads to exactly one detail request, loadGuideDetail(list[0].categoryId, callback). The caller's callback goes straight into that request, so whatever the first category answers is final. The only other branch covers an empty category list and calls callback.onSuccess(null). The choice of default therefore depends on position alone, and nothing checks whether the chosen category has any content. DeviceGuidePageFragment calls this function with just a callback, so it has no way to ask for the next category itself.

Take two categories with the ids 10 and 20, where 10 has no detail and 20 has one. Under the present lines only 10 is requested, and the caller receives that empty answer. Under the new lines the null for 10 leads to a request for 20, and the caller receives the detail of 20. If 10 does have a detail, it is delivered after a single detail request and 20 is never requested, as today. With an empty category list the index 0 is already not below the size 0, so the caller gets onSuccess(null) at once, which is also today's result.

I put the walk through the categories in a private function that takes the list, an index and the callback, and that moves to the next index only after a null answer. Starting all detail requests together would answer sooner in the bad case, but it would spend requests on categories nobody needs, and the answers would have to be put back in order. Skipping empty categories inside loadGuideDetail would be wrong, because DeviceGuideBookFragment calls it with one specific category id and must not be given the guide of another category. The signature of loadGuideDefaultDetail stays as it is, so its caller needs no change.

A failed detail request ends the walk and goes to callback.onFailed with its errorCode and errorMsg. Going on after a failure would hide a network problem behind some later category, and if every request failed, the caller would be told that no guide exists. The cost of the new behaviour is one request per empty category, made one after another, so a list without any details takes as many detail requests as it has categories before the caller gets null. The approach rests on one assumption: a category without a detail probably reaches the callback as onSuccess(null). That still has to be checked in LoadGuideDetailCallback, because an empty answer reported through onFailed would stop the walk.

A test should pin down the order and the number of detail requests: one when the first category has a detail, two when only the second has one. It should also check that the callback is called exactly once in each case, with null when every category is empty, and that a failure on the first category arrives as onFailed without a second detail request. The opening comment and the comment beside the chained request both describe the first category as the fixed choice, so their wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Loads speaker guide categories from the TUYA service into LiveData and fetches a guide detail,
- * either by category id or for the first category returned. Results arrive asynchronously through
+ * either by category id or for the first category with one. Results arrive asynchronously through
  * ISpeakerDataCallback, and postValue lets those callbacks update LiveData off the main thread.
  */
 package com.tuya.device.presenter
@@ -52,13 +52,9 @@
             .tuya.getDeviceGuideItemList(object : ISpeakerDataCallback<GuideBookEntity> {
                 override fun onSuccess(data: GuideBookEntity?) {
                     val entities = data?.subCategoryList ?: ArrayList()
-                    val list = entities.toMutableList()
-                    if (list.size > 0) {
-                        // Chains a second request, so categories [A, B] yield the detail of A.
-                        loadGuideDetail(list[0].categoryId, callback)
-                    } else {
-                        callback.onSuccess(null)
-                    }
+                    // Chains further requests, so categories [A, B] yield the detail of A, or that
+                    // of B when A has none.
+                    loadFirstAvailableDetail(entities.toList(), 0, callback)
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
@@ -68,4 +64,32 @@
                 }
             })
     }
+
+    /**
+     * Requests the details of the categories one by one from index on and passes on the first that
+     * exists, or null when none does. A failed request ends the search.
+     */
+    private fun loadFirstAvailableDetail(
+        categories: List<GuideBookEntity.SubCategoryListBean>,
+        index: Int,
+        callback: ISpeakerDataCallback<GuideDetailEntity>
+    ) {
+        if (index >= categories.size) {
+            callback.onSuccess(null)
+            return
+        }
+        loadGuideDetail(categories[index].categoryId, object : ISpeakerDataCallback<GuideDetailEntity> {
+            override fun onSuccess(data: GuideDetailEntity?) {
+                if (data != null) {
+                    callback.onSuccess(data)
+                } else {
+                    loadFirstAvailableDetail(categories, index + 1, callback)
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                callback.onFailed(errorCode, errorMsg)
+            }
+        })
+    }
 }
